Opening the free course exam picker with nothing cached asks for the courses twice, and every answer that arrives on returning to the screen throws the list back to the top. Someone who has scrolled down, opened an exam and come back has to find their place again. Opening the screen should cause one request. The refresh on return should stay, but it should leave the list where the user had it as long as the exam categories are the same, even if an answer with nothing to show came in between. If the categories have changed, starting at the top is fine.

The screen has two places that ask for courses. `onViewCreated` checks the courses the ViewModel holds and calls `viewModel.getFreeCourses(this)` when there are none, and `onResume` calls the same method unconditionally. On first display `onResume` comes right after `onViewCreated`, so an empty cache produces two identical calls, and the comment in `onResume` admits as much. Nothing in these lines makes use of the second answer; it is the same question asked again a moment later.

The second half of the problem is what an answer does once it arrives. `setFreeCourses` builds a fresh `SectionRecyclerViewAdapter` and passes it to `binding.list.setAdapter` every time. Replacing the adapter of a `RecyclerView` removes the rows that are laid out, and a `LinearLayoutManager` with no rows and no pending position lays out from position 0. Since `onResume` always fetches, each return to the screen ends in that reset, even when the answer holds exactly the same courses.

The two faults feed each other. With an empty cache, the first answer fills the list, the user may start scrolling, and then the second answer arrives and pulls the list back up. Dropping the duplicate call removes that case, but the ordinary return to the screen would still reset the list. Restoring the place alone would hide the jump but leave the wasted request. Both belong to one concern, which is that the refresh should not get in the user's way.

For the duplicate, I keep the call in `onResume` and drop the one in `onViewCreated`. The other way round does not work: without the call in `onResume`, returning to the screen would no longer refresh, and that refresh is clearly deliberate. A flag that skips the first resume would also do it, but it adds state that has to be reset whenever the view is recreated. `onResume` already covers the first display, so `onViewCreated` only needs to show cached courses when there are some.

For the place in the list, the obvious alternative is to keep one adapter and hand it new data. I would have to know that `SectionRecyclerViewAdapter` supports that, and here it is only ever constructed with its full list. Another option is to skip the install when the new courses match the old ones, but that needs a dependable comparison of the course models, and a wrong one would leave stale entries on screen. Installing a new adapter and carrying the position across avoids both questions.

`LinearLayoutManager` can already describe its position: `onSaveInstanceState` returns a `Parcelable` with the first row's position and its offset, and `onRestoreInstanceState` applies that at the next layout. The order matters. The state has to be read before `setAdapter`, because afterwards there are no rows to read it from. The manager is currently a local variable in `onViewCreated`, so I make it a field, `layoutManager`, assigned there each time a view is created.

A saved position is only an index and an offset, so it means something only while the sections are the same. If a category appears ahead of the one being read, the same index points to something else. I therefore remember the categories last installed, in order, in `shownCategories`, and restore only when the new ones are equal. `resultMap` iterates in section order, since the loop just above builds the sections from its entries, so its key set is the right thing to compare.

Take an answer with categories A, B and C, with the list scrolled so that the row at position 1 is on top, 40 pixels of it already out of view. The user leaves and returns, and the answer again has A, B and C. Under the present lines a new adapter goes in and the list shows position 0. Under the new lines the saved state holds position 1 with offset -40, the categories compare equal, and the next layout puts that row back where it was.

Now suppose the answer on return has categories N, A, B and C. The present lines go to the top, and so do the new ones, because the two lists differ and nothing is restored. That is a conservative choice: a category added at the very end also sends the list to the top, although the old position would still have been valid. I accept that, because a plain equality check is easy to reason about and changed categories are probably much rarer than plain returns.

The answer in which every course reports "0" videos needs attention. Today it installs an empty adapter and then calls `noData`, which hides the list. That would wipe the rows and the remembered place for a list nobody is looking at. I let that case go straight to `noData`, as an empty answer already does, so the old adapter stays behind the hidden list. The user still sees only the empty message, and if the same categories come back later the list reappears where it was.

Installing the adapter, restoring the position and switching the three views to show the list now form one step that happens only when there is something to show. I put it in a private `showSections` method, which keeps the read, replace and restore order in one place. `setFreeCourses` keeps its signature, and it still leads to either the list or the empty message.

Recreating the view is the remaining edge. `shownCategories` lives as long as the fragment, while `layoutManager` is new with each view. If cached courses are shown in a new view, the categories may compare equal although the new manager has laid out nothing. Its saved state then has no valid row position, and restoring it simply leaves the layout to start in its usual way, so there is no need to clear the field. A saved position beyond the end of a list is likewise ignored by the manager.

Callers are unaffected. `FreeClassActivity` places the fragment with `new FreeCourseBottomFragment()`, and the constructor stays as it is. Because the fragment is put in with a plain replace, its `onResume` follows as soon as the activity is resumed, so leaving the first request to `onResume` does not hold it back in any way the user would notice. Several comments describe the double request and the empty adapter, and they have to change with the behaviour.

A test should pin down the number of requests first: one call to `getFreeCourses` on opening with an empty cache, one with a filled cache, and one more for each further resume. For the list, it should scroll, deliver the same categories again and expect the same first row and offset, then deliver different categories and expect the top. A last case should put an answer with only "0" counts between two equal answers, expecting the empty message in the middle and the old place at the end.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an exam from free courses grouped into sections by exam category, leaving out
- * courses with no videos. onViewCreated sets up the list, then either shows the courses the
- * ViewModel already holds or requests them. onResume requests them again on every resume. Answers
+ * courses with no videos. onViewCreated sets up the list and shows the courses the ViewModel
+ * already holds, if any. onResume requests them on every resume, the first one included. Answers
  * arrive in setFreeCourses, which groups them and installs a SectionRecyclerViewAdapter, or in
- * noData, which hides the list and title and shows the empty layout.
+ * noData, which hides the list and title and shows the empty layout. An answer with the same
+ * categories as the sections already installed leaves the list at the position the user had
+ * scrolled to.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 public class FreeCourseBottomFragment extends CustomFragment implements FreeCoursesListener {
     private FreeCoursesViewModel viewModel;
     private FragmentFreeCourseBottomBinding binding;
+    private LinearLayoutManager layoutManager;
+    // Categories of the sections last installed in the list, in section order. A scroll position is
+    // carried over to a new answer only when its categories are equal to these.
+    private List<String> shownCategories = new ArrayList<>();
     public static final String TAG = "FreeCourseBottomFragment";
 
     @Nullable
@@ -53,16 +60,14 @@
 
         binding.title.setText("Select Exam");
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         binding.list.setHasFixedSize(true);
-        binding.list.setLayoutManager(manager);
+        binding.list.setLayoutManager(layoutManager);
 
-        // When the ViewModel already holds courses they are shown immediately; otherwise a request
-        // is made and the result comes back to setFreeCourses.
-        if (AppUtil.isNullOrEmpty(viewModel.getCachedFreeCourses())) {
-            viewModel.getFreeCourses(this);
-        } else {
+        // When the ViewModel already holds courses they are shown immediately. Nothing is requested
+        // here, because onResume follows and makes the request for the first display too.
+        if (!AppUtil.isNullOrEmpty(viewModel.getCachedFreeCourses())) {
             setFreeCourses(viewModel.getCachedFreeCourses());
         }
     }
@@ -70,8 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Since onResume follows onViewCreated, an empty cache leads to two requests on first
-        // display. Returning to the screen always fetches again.
+        // This is the only place that requests courses: once on first display, and again each time
+        // the user returns to the screen. The result comes back to setFreeCourses or noData.
         viewModel.getFreeCourses(this);
     }
 
@@ -110,24 +115,42 @@
             for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> map : resultMap.entrySet()) {
                 sectionModels.add(new SectionModel(map.getKey(), map.getValue()));
             }
-            SectionRecyclerViewAdapter adapter = new SectionRecyclerViewAdapter(context, sectionModels);
-            binding.list.setAdapter(adapter);
-            // If every course reports "0" videos, resultMap and examTitles are both empty, and
-            // noData hides the just-set empty adapter.
+            // If every course reports "0" videos, resultMap and examTitles are both empty. The
+            // adapter is then left alone, just as it is for an empty answer.
             if (examTitles.isEmpty()) {
                 noData();
             } else {
-                binding.list.setVisibility(View.VISIBLE);
-                binding.title.setVisibility(View.VISIBLE);
-                binding.noItemsLayout.setVisibility(View.GONE);
+                showSections(sectionModels, new ArrayList<>(resultMap.keySet()));
             }
         } else noData();
+    }
+
+    /*
+     * Installs the given sections and makes the list visible. categories holds the section titles in
+     * the same order. When they equal those of the previous sections, the list stays where the user
+     * had scrolled to; otherwise it starts at the top, since the old position could then point to a
+     * different section.
+     */
+    private void showSections(ArrayList<SectionModel> sectionModels, List<String> categories) {
+        // The position has to be read first: setAdapter removes the rows it is derived from.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        SectionRecyclerViewAdapter adapter = new SectionRecyclerViewAdapter(context, sectionModels);
+        binding.list.setAdapter(adapter);
+        if (categories.equals(shownCategories)) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+        shownCategories = categories;
+
+        binding.list.setVisibility(View.VISIBLE);
+        binding.title.setVisibility(View.VISIBLE);
+        binding.noItemsLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void noData() {
         // The list, its title and the empty layout are toggled together, so exactly one of the
-        // list or the empty message is visible.
+        // list or the empty message is visible. The adapter stays installed behind the hidden list,
+        // so a later answer with the same categories can still return to the old scroll position.
         binding.list.setVisibility(View.GONE);
         binding.title.setVisibility(View.GONE);
         binding.noItemsLayout.setVisibility(View.VISIBLE);
